Leaving the category form throws away whatever was entered. Tapping cancel closes the screen at once, and the system back key does the same, even after the user has typed a name, picked another icon or tapped a color. One stray tap loses the work without warning.

When the form holds such changes, both ways out should first ask whether to discard them, offering to leave or to carry on editing. An untouched form, including one just opened on an existing category with its values prefilled, should still close immediately. Colors the screen preselects itself must not count as changes.

The cancel case in onClick calls finish() and nothing else. It does not look at the name field, the selected icon or the selected color, so a form the user has spent a minute on closes exactly like one that was opened by mistake. The activity has no back handling of its own that I know of, so the back key probably falls through to the platform default, which also closes the screen. Both exits need the same question, and the question should only come up when there is something to lose.

The screen therefore needs to know what it looked like before the user touched it. The right moment to record that is the end of onNewIntent. onCreate sends the launching intent through that method too, and by its end the name field is prefilled in edit mode and an icon is selected for the create and edit modes alike. Recording there also means that a later intent delivered to the same instance starts from a fresh baseline instead of being compared with the previous category.

For the name I keep the text of mCategoryName as a string and compare it exactly. Take an existing category called "餐饮". Opening it sets initialName to "餐饮". If the user types one more character, so the field reads "餐饮费", and taps cancel, the present code closes the screen and the extra character is gone. With the new check the two strings differ, the dialog appears, and choosing to continue leaves "餐饮费" in the field. If the user deletes that character again, the strings are equal and cancel closes at once, as it does today.

For the icon I store the id, selectedIcons[selectedIndex], rather than the array and the index. The same icon may well sit in more than one grid, and tapping its twin elsewhere changes nothing that would be saved. Comparing ids treats that as no change, while comparing grid and position would raise a pointless question. Suppose a new form starts on position 0 of the first grid and the user taps position 3, which holds a different id. The present cancel discards that choice silently, whereas the new one asks first.

Color is the awkward part. selectedColor is written from two listeners: one for a swatch tap and one that NewKindView fires through setOnFirstSelectListener without any tap. I don't know exactly when the second one runs; it is probably during layout, after onNewIntent has returned. If I took a snapshot of selectedColor at the end of onNewIntent and compared later, that callback could make an untouched form look modified and every cancel would prompt.

One alternative is to let the first-select callback refresh the color baseline as well. That relies on it never firing again after a tap, for instance when the pager rebuilds a page, and that would still have to be checked in NewKindView. If it did fire late, it would quietly swallow a real change. Instead I set a colorPicked flag in the tap listener only, and reset it when the baseline is taken. The cost is small: tapping the color that is already selected counts as a change, so the user may see one unnecessary question. That is a better mistake than losing a choice.

With those three pieces, hasUnsavedChanges is a plain read of current state against the baseline. A simple dirty flag set from every listener would be shorter, but it would stay set after the user undoes a typed character or returns to the first icon. It would also have to cope with the text being filled in by the screen itself. Comparison avoids both for the name and the icon, and only the color needs the flag.

For the question I use the platform AlertDialog, which needs no new layout or resource. The texts are literals in Chinese, which is how this screen already sets its titles and messages. Discarding calls finish(), the same call cancel makes now, and the negative button has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open dismisses it and leaves the form alone, which is the safe reading of that key.

onBackPressed asks when there are changes and otherwise passes on to super, so whatever the base class does for an untouched form still happens. The commit case does not go through the new check at all. Saving closes the screen by its own path, and a user who has just saved must not be asked whether to throw the work away.

One timing case deserves care. Group categories are saved remotely, so a user can probably press commit, then cancel while the request is still running, and have the dialog open when the save completes and closes the screen. A rotation could also destroy the activity under an open dialog. Leaving the window attached then leaks it, so I keep a reference in discardDialog and dismiss it in onDestroy. The same reference stops a quick double tap on cancel from stacking two dialogs.

Callers should notice little. CategoryManagerActivity opens this screen with an ordinary intent, and no extra is read differently. Abandoning the form still ends in finish() without any result being set on that path; it may only happen one tap later. The comment at the top of the file describes how the screen behaves, so I mention the question there too.

A test should pin down that cancel and back close at once on an untouched new form and on an untouched edit form, including after the first-select callback has fired. It should also check that a changed name, a different icon or a swatch tap each bring up the dialog, that restoring the name brings back the immediate close, and that continuing keeps all three values. Finally, it should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -5,11 +5,12 @@
  * color. Grid taps and color taps update the shared selection (selectedIcons, selectedIndex,
  * selectedColor) and the preview circle. Commit validates the name and writes either the local
  * category or the group category, while a Handler shows or hides the soft keyboard as icons are
- * tapped or the list is scrolled.
+ * tapped or the list is scrolled. Cancel and the back key ask before discarding a changed form.
  */
 package com.account.book.quanzi.personal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,6 +170,25 @@
      * number.
      */
     private  int dataId;
+
+    /**
+     * Name and icon id the form showed once onNewIntent had filled it; hasUnsavedChanges compares
+     * the current values with these.
+     */
+    private String initialName;
+    private int initialIcon;
+
+    /**
+     * True once the user has tapped a swatch. Colors preselected by the screen or reported by the
+     * first-select callback do not set it.
+     */
+    private boolean colorPicked;
+
+    /**
+     * The discard question, null until it is first asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +249,7 @@
         // its hex value.
         viewPager.setOnItemClickListener((position, color) -> {
             categoryImg.setCbvBackground(color.name);
+            colorPicked = true;
             selectedColor=color;
         });
         // Also records the color NewKindView reports through its first-select callback, so
@@ -408,6 +429,53 @@
         groupDataDao = (GroupDataDAO) getSystemService("com.account.book.quanzi.mDao.groupdatas");
         groupData = groupDataDao.findGroupDataByGroupId(bookId);
 
+        // The form is complete here, so this is the state later changes are measured against.
+        initialName = mCategoryName.getText().toString();
+        initialIcon = selectedIcons[selectedIndex];
+        colorPicked = false;
+    }
+
+    /**
+     * Whether the user has changed the name, the icon or the color since the form was filled.
+     * Icons are compared by id, so the same icon tapped in another grid is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (colorPicked || selectedIcons[selectedIndex] != initialIcon) {
+            return true;
+        }
+        return !mCategoryName.getText().toString().equals(initialName);
+    }
+
+    /**
+     * Asks whether to drop the changes; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, which would leak the dialog's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -460,7 +528,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 // Commit does nothing until the name field has enabled it.
